A lounge response cannot say whether a next page number was ever given. An unset value and an explicit 0 both read as 0, so paging code cannot tell "no paging information" from "page 0". Callers need a way to tell the two apart, and the existing getter must keep returning 0 when nothing was set.

Today `next_page_number` is a primitive `int`. It starts at 0, and its own comment admits that an unset value cannot be told apart from an explicit 0. The file header says the same about both ints. For a paging field that is a real gap. If the listing call leaves the page number out, perhaps because there is no further page, the object looks exactly as if the server had sent page 0. Anything deciding whether to fetch more has nothing to go on. The object is probably filled by a JSON mapper or through the setter. In either case a primitive field cannot record absence.

The fix the code itself points to is a boxed `Integer` that stays null until a value arrives. I keep `getNext_page_number()` returning `int` so existing callers compile and still get 0 when nothing was set. A null value maps to 0, and a set value is unboxed. Next to it I add a boolean query that reports whether a value was given. The setter keeps its `int` parameter and simply autoboxes, so its signature does not change. I considered a separate boolean flag set inside the setter. A field-reflecting mapper would probably bypass the setter and leave the flag false, whereas a null `Integer` is left null by such mappers when the key is absent. `responseCode` stays a primitive. I rewrite the header and field comments because they would otherwise be false.

Examples. On a fresh object, the getter currently returns 0 and nothing else is known. Afterwards it still returns 0, and the new query returns false. After `setNext_page_number(0)`, the getter returns 0 today and after the change, but the query now returns true. After `setNext_page_number(3)`, the getter returns 3 and the query returns true.

One edge is serialisation. If the object is ever written back out by a mapper that skips nulls, an unset page number would no longer appear as 0. That needs to be checked, though this object reads as response-only. A test should pin three states: unset (0 and false), explicit 0 (0 and true), and a positive value.

@@ -2,7 +2,8 @@
  * Carries one lounge listing result: program lists, channel lists, category maps, a friends
  * footprint, session and presence values, a page number, and a code and message. The fields are
  * independent, each read and written only through its own accessor pair, and any object field may
- * be null when not set. next_page_number and responseCode are primitive ints and read 0 until set.
+ * be null when not set. responseCode is a primitive int and reads 0 until set; next_page_number also
+ * reads 0 until set, but hasNext_page_number tells whether it was ever given.
  */
 package com.bralalia.android.library.ttc.model;
 
@@ -38,10 +39,10 @@
     private String presence;
     private String sessionid;
     /**
-     * Reads 0 until setNext_page_number runs, so an unset value cannot be told apart from an
-     * explicit 0.
+     * Null until a page number is given. getNext_page_number still reads 0 in that case, and
+     * hasNext_page_number tells an unset value apart from an explicit 0.
      */
-    private int next_page_number;
+    private Integer next_page_number;
    
     private String responseMessaage;
 
@@ -112,7 +113,11 @@
 	}
 
 	public int getNext_page_number() {
-		return next_page_number;
+		return next_page_number == null ? 0 : next_page_number;
+	}
+
+	public boolean hasNext_page_number() {
+		return next_page_number != null;
 	}
 
 	public void setNext_page_number(int next_page_number) {
